When a stage cannot run in inline mode, its output carries only the normal mode message. Whoever runs the procedure cannot tell whether the invoke stream was not ready, inline mode is switched off, the component and directive exceed the transfer limit, or the check itself failed. Each of these needs a different remedy, so the stage output should say which one applied, naming the setting involved and the limit in force where there is one. The reason should follow the existing message on its own line. Which mode is chosen, the published job parameter and inline runs must stay as they are.

The decision between inline and normal mode is taken in allowsInlineMode, which joins three conditions with && and returns one boolean. RunInvokeInputStream.isReady() comes first, then the global switch, then allowsInlineTransfer. A false from any of them produces the same false at the end, and doAction copies that into m_inlineMode. By the time the else branch writes NORMAL_MODE_MSG, the knowledge of which condition failed is gone.

There is a fourth way to get there. The method catches Exception, logs a warning and leaves allows at its initial false. That fallback is sensible, because a broken check should not break the stage, but it makes a failed check look exactly like a deliberate refusal to anyone reading the output.

The remedies differ a lot. A switch that is off is a configuration choice. A refused size means either raising the limit or accepting that this component is too big. A stream that is not ready, or a check that throws, is a matter for whoever looks after the server. Today the only way to separate the first three is the fine level trace, which is probably off in normal operation and is in any case not where the person running the procedure looks.

So the checks have to return more than a boolean. I want a small result type, InlineDecision, that either allows inline mode or carries the text of the refusal. decideInlineMode produces it, doAction takes the boolean from isAllowed() and, in the else branch, writes the text from getRefusal(). The boolean field m_inlineMode stays, since the mode published as the job parameter is still recorded as "true" or "false" and nothing about that needs to move.

The obvious alternative is a field, say a last refusal string set as a side effect while the boolean methods keep their signatures. The class already shares state between helpers through fields, and the header comment has to warn that one method must fill m_entities before another uses it. Adding a second ordering rule of that kind makes the class harder to follow, while a return value cannot be read before it exists. An enum of causes is the other candidate, but the size refusal needs the configured limit in its text, so an enum would need a companion value anyway.

I also consider evaluating all the checks and reporting every reason at once. That would run the size check even when the switch is off, and the present code deliberately avoids that by short circuit: the m_entities map is only built when the helper is ready and the switch is on. I keep that order and let the first refusal win. The cost is that someone who turns the switch on may then learn about the size limit on the next run, which I find acceptable.

Take a stage where the stream is ready, the switch is on, and the component and directive together do not pass canClubFileTransfers with the default limit of 1000000. Under the present lines allowsInlineTransfer returns false, m_inlineMode becomes false, and the output holds the normal mode message alone. Under the new lines the same call still returns false and the mode is still false, but the output gains a second line beginning "Inline mode was not used because the component and the directive cannot be sent together within the limit of 1000000", followed by the name of the property that holds the limit.

Take the switch instead: INLINE_ENABLED_PROP is configured as false. At present the && chain stops at isInlineModeEnabled() and the result is the same single message. With the change the chain becomes an if and else if sequence that stops at the same place, and the second line says that inline mode is turned off by that property. The size check does not run in either version, so m_entities stays unset exactly as before. That is harmless, because the transfer is registered only on the inline path.

I am careful with the wording of the size refusal. The call is named canClubFileTransfers and takes both the entities and the limit, so size is probably the only thing it judges, but that still has to be checked. Saying that the two cannot be sent together within the limit is true of the call as it is made, without claiming a measured size that the method does not return. I also give the number without a unit, because nothing in these lines states one.

For a check that throws, I keep the warning with its stack trace where it is and only point to the log from the stage output. Putting the exception text into the output would show internal detail to people who cannot act on it. The catch still covers Exception only, so an Error leaves the method just as it does now and is picked up by the handling in doAction.

The limit is formatted with Locale.US and a plain %d, so it reads as 1000000 with no grouping and can be compared directly with the configured value. A limit set to zero or to a negative number by mistake also shows up as it is, which makes that kind of misconfiguration visible in the stage output for the first time. The texts themselves are English constants in the class, since the shared message bundle lives elsewhere and this change stays in one place. They name the properties through the existing constants, so they cannot drift from the keys actually read, and they have to be declared after those constants to be legal.

Because the two methods no longer return a boolean, names starting with allows would mislead, so they become decideInlineMode and checkTransferSize. Both are private. The header comment and the comment on m_entities mention the old name and have to follow, and so do the two fine level trace messages that begin with the method names. The trace values keep their form, and the overall one still prints true or false.

What someone sees from outside is therefore one extra output line in normal mode. The normal mode message comes first and is untouched, so anything that looks for it should still find it, although a consumer that expects it to be the very last line would notice. The inline path writes nothing new, and the stage still transfers nothing in normal mode.

A test should pin the four refusals separately: stream not ready, switch off, size refused and an exception from the check, each with the normal mode message followed by the matching reason. The size case should use a limit other than the default, to prove that the text carries the configured value. One more case should confirm that an allowed run writes no refusal line, and that with the switch off the size check is never called.

@@ -5,8 +5,8 @@
  * validateRuntimeParameter reads and checks the stage parameters, doAction picks the mode,
  * publishes it as a job parameter and runs the transfer, and freeResources closes the streams
  * afterwards. Helper methods share m_entities, m_mapTgz, m_runInvoke and m_agent, so
- * allowsInlineTransfer must fill m_entities before registerTransfer uses it. When inline mode is
- * not allowed, only a message is written.
+ * checkTransferSize must fill m_entities before registerTransfer uses it. When inline mode is
+ * not allowed, only the normal mode message and the reason for the refusal are written.
  */
 package oracle.sysman.emdrep.jobs.procedure.jobs;
 
@@ -108,6 +108,25 @@
    */
   private static final String INLINE_MODE_PARAM = "paf_inline_mode";
 
+  /**
+   * Starts the output line that follows NORMAL_MODE_MSG; one of the REFUSAL texts below completes
+   * the sentence.
+   */
+  private static final String REFUSAL_PREFIX = "Inline mode was not used because ";
+  private static final String REFUSAL_NOT_READY = "the invoke stream used for inline transfers is not ready";
+  private static final String REFUSAL_DISABLED = "it is turned off by the property " + INLINE_ENABLED_PROP;
+  /**
+   * Format string; its only argument is the limit that was in force for the check.
+   */
+  private static final String REFUSAL_OVER_LIMIT =
+      "the component and the directive cannot be sent together within the limit of %d" +
+      " given by the property " + INLINE_MAX_TX_SIZE_PROP;
+  /**
+   * The cause itself goes to the log only.
+   */
+  private static final String REFUSAL_CHECK_FAILED =
+      "the check for inline mode failed, see the log for the cause";
+
   private boolean m_doCleanup;
   private String m_perlbinDir;
   private String m_invokeDir;
@@ -127,7 +146,7 @@
   private Map<String, InputStream> m_mapTgz;
   /**
    * Keys are the directive and component, and every value is null; filled only when
-   * allowsInlineTransfer runs.
+   * checkTransferSize runs.
    */
   private Map<Component, List<String>> m_entities;
   private InputStream m_runInvoke;
@@ -234,9 +253,10 @@
     // -1 marks "no transfer registered"; setTransferOutcome ignores negative ids.
     long transferId = -1L;
     try {
-      // allowsInlineMode swallows its own errors and returns false, so a failed check falls back
-      // to the normal-mode message.
-      m_inlineMode = allowsInlineMode(m_directive, m_component);
+      // decideInlineMode swallows its own errors and returns a refusal, so a failed check falls
+      // back to the normal-mode message like any other refusal.
+      InlineDecision decision = decideInlineMode(m_directive, m_component);
+      m_inlineMode = decision.isAllowed();
       addAdditionalJobParameters(cm);
       if (m_inlineMode) {
         writeToOutput(INLINE_MODE_MSG + "\n");
@@ -254,8 +274,9 @@
         // Success is recorded as soon as performAsyncOperation returns without throwing.
         setTransferOutcome(transferId, true, null);
       } else {
-        // don't do anything for now
+        // don't do anything for now, except telling which check ruled inline mode out
         writeToOutput(NORMAL_MODE_MSG + "\n");
+        writeToOutput(REFUSAL_PREFIX + decision.getRefusal() + "\n");
       }
     } catch (Throwable e) {
       // Possible causes for Exceptions:
@@ -279,22 +300,31 @@
     writeToOutput(msg + "\n");
   }
 
-  private boolean allowsInlineMode(final Component... entities)
-  {
-    boolean allows = false;
+  /*
+   * Never throws an Exception and never returns null: a check that fails is logged and reported as
+   * a refusal of its own.
+   */
+  private InlineDecision decideInlineMode(final Component... entities)
+  {
+    InlineDecision decision;
     try {
-      // Short-circuit evaluation means allowsInlineTransfer, and with it the m_entities map, only
-      // runs when the stream helper is ready and the switch is on.
-      allows = RunInvokeInputStream.isReady() &&
-               isInlineModeEnabled() &&
-               allowsInlineTransfer(entities);
+      // The first refusal wins, so checkTransferSize, and with it the m_entities map, only runs
+      // when the stream helper is ready and the switch is on.
+      if (!RunInvokeInputStream.isReady()) {
+        decision = InlineDecision.refused(REFUSAL_NOT_READY);
+      } else if (!isInlineModeEnabled()) {
+        decision = InlineDecision.refused(REFUSAL_DISABLED);
+      } else {
+        decision = checkTransferSize(entities);
+      }
     } catch (Exception e) {
       s_log.warning("Problem while checking if we can run in inline mode", e);
+      decision = InlineDecision.refused(REFUSAL_CHECK_FAILED);
     }
     if (s_log.isFineEnabled()) {
-      s_log.fine("allowsInlineMode(entities) = " + allows);
-    }
-    return allows;
+      s_log.fine("decideInlineMode(entities) = " + decision.isAllowed());
+    }
+    return decision;
   }
 
   private boolean isInlineModeEnabled() throws SQLException
@@ -309,7 +339,7 @@
     return globallyEnabled;
   }
 
-  private boolean allowsInlineTransfer(final Component... entities) throws Exception
+  private InlineDecision checkTransferSize(final Component... entities) throws Exception
   {
     // Build entities map
     m_entities = new HashMap<Component, List<String>>();
@@ -324,10 +354,14 @@
     boolean allows = TransferUtil.canClubFileTransfers(m_entities, maxSize);
 
     if (s_log.isFineEnabled()) {
-      s_log.fine("allowsInlineTransfer: maxSize=" + maxSize + ": allows=" + allows);
-    }
-
-    return allows;
+      s_log.fine("checkTransferSize: maxSize=" + maxSize + ": allows=" + allows);
+    }
+
+    if (allows) {
+      return InlineDecision.ALLOWED;
+    }
+    // The limit is printed without grouping, so it can be compared with the configured value.
+    return InlineDecision.refused(String.format(Locale.US, REFUSAL_OVER_LIMIT, maxSize));
   }
 
   /*
@@ -507,4 +541,40 @@
     return arr12;
   }
 
+  /**
+   * Result of the inline mode checks: either inline mode is allowed, or it is refused with a
+   * reason that can be shown to whoever runs the procedure.
+   */
+  private static final class InlineDecision
+  {
+    static final InlineDecision ALLOWED = new InlineDecision(true, null);
+
+    private final boolean m_allowed;
+    private final String m_refusal;
+
+    private InlineDecision(final boolean allowed, final String refusal)
+    {
+      m_allowed = allowed;
+      m_refusal = refusal;
+    }
+
+    static InlineDecision refused(final String refusal)
+    {
+      return new InlineDecision(false, refusal);
+    }
+
+    boolean isAllowed()
+    {
+      return m_allowed;
+    }
+
+    /**
+     * Completes the sentence started by REFUSAL_PREFIX; null when inline mode is allowed.
+     */
+    String getRefusal()
+    {
+      return m_refusal;
+    }
+  }
+
 }
